Once a user is picked from the search results in the share dialog, the email field locks and stays locked. The only way to share with someone else is to close and reopen the dialog. The share button also looks usable before anyone is picked, but tapping it does nothing. The check button likewise sends an empty email to the host.

The wanted behaviour is:
- The field stays editable after a pick.
- Typing a different email drops the selection and hides the now stale results.
- Share is enabled only while a user is selected.
- Check is enabled only when there is an email to check.

Today the dialog gathers input in two steps. The check button hands the typed email to the host with Constants.TYPE_CHECK_EMAIL, and the host answers through showUsers. When a user is picked, bindSelectedUser stores the user, writes their email into mEmailEt and calls mEmailEt.setEnabled(false). The comment there explains why: disabling the field keeps the shown email equal to the selected user's email. That invariant matters, because getData() sends mSelectedUser, not the text. If the text could drift, the dialog would show one address and share with another.

The lock has a price, though. Nothing in the dialog ever calls setEnabled(true) again, and nothing ever sets mSelectedUser back to null. A user who picks the wrong person from the list is stuck. The same is true of someone who wants to search again with a different spelling. They have to dismiss the dialog and open it again from the host.

The share button has a related problem. It is always enabled. When no user is selected, validate() returns false and onClick quietly does nothing beyond hiding the keyboard. From the user's side that is a dead button.

The check button is enabled even when mEmailEt is empty, and it sends "" to the host as the email to look up.

I want to keep the invariant but enforce it a different way. Instead of freezing the field, I let the selection follow the field. I register a TextWatcher on mEmailEt, and in afterTextChanged I compare the trimmed text with the selected user's email. As soon as they differ, mSelectedUser goes back to null. The shown email and the selected user therefore never disagree, and the field stays editable. I compare case-insensitively and ignore surrounding whitespace. Email addresses are in practice matched without regard to case, and a trailing space should not count as a different person.

I also considered the other fix the code suggests: keep the lock and add a way to unlock it, such as turning the check button into a "change" button while a user is selected. That needs a new label and a new state for the button. It also still makes the user do two things to correct one mistake. Following the text is simpler and needs no new resources. It also keeps the check button meaning the same thing at all times.

Editing the field also makes the result list stale. The list in mResultRl answers the last check, and after the email is changed it no longer describes what is typed. So I remember the email that was last sent with TYPE_CHECK_EMAIL, recording it in onClick just before the listener is called. The watcher hides mResultRl once the text no longer matches that email and no user is selected.

The "no user is selected" part covers one case. The host's lookup may well return users whose email is not literally the typed query. Picking such a user rewrites the field to that user's email, and I do not want the list to vanish at the moment of picking. It only hides once the user edits away from the selection as well. Once it is hidden, the remembered email is cleared. Typing the old query back does not bring stale results back; the user presses check again.

Button state becomes a small function of the input, kept in one helper that the watcher calls on every change:
- The share button is enabled exactly when validate() is true, so validate() now also decides enablement and its comment says so.
- The check button is enabled when the trimmed email is non-empty.

The helper also has to run once at the end of initDialog, so the first frame already shows share disabled and, with an empty field, check disabled.

The watcher is registered at the end of initDialog, after mResultRl and the buttons are looked up. If the fragment machinery restores the EditText's text later, the callback can touch every view safely.

bindSelectedUser must work with the watcher, not against it. It sets mSelectedUser first and then calls setText. The watcher runs during setText, finds the text equal to the selected email, and keeps the selection. The order is essential: setting the text first would make the watcher drop the previous selection and then the new one would be assigned. That would not fully work, because with no user selected at that moment the watcher would hide the result list whenever the picked user's email differs from the checked query.

I also move the cursor to the end of the new text, because the field is now meant to be edited. One edge case: a user whose getEmail() is null ends up with an empty field. The watcher then sees no match and drops the selection. That is the honest outcome, since there is no address to show that matches the user. Under the present lines such a user would be bound with a blank, locked field.

Here is a first example. The user types an address and presses check, and the host shows two matches. They pick the first one. Today mSelectedUser is that user, the field shows their email and is disabled, share works, and there is no way back. With the new lines the field shows the same email and share is enabled. If the user now deletes the last character, the watcher sees a mismatch with the selected email. mSelectedUser becomes null, share turns disabled, and because the text also differs from the checked query the result area hides. The user can fix the address, press check and pick again without leaving the dialog.

Here is a second example. The dialog opens and the user taps share straight away. Today onClick hides the keyboard, validate() fails because mSelectedUser is null, and nothing else happens. With the new lines the share button is disabled, so the tap has no effect and the state is visible. Tapping check on an empty field today sends "" to the host. Now the check button is disabled until something other than whitespace is typed.

What callers notice is limited. HomeScreen still creates the dialog with newInstance, sets the listener and calls showUsers. Those signatures and their results are unchanged. bindSelectedUser keeps its signature but no longer disables the field. The host no longer receives TYPE_CHECK_EMAIL with an empty or whitespace-only email. The email it does receive is still the untrimmed text from getEmail(). The onClick branch for share keeps its validate() guard as a second line of defence, even though the disabled button already blocks the tap.

The header comment at the top and the comment in bindSelectedUser both describe the lock, so both have to be rewritten to describe the new behaviour. The comment on mSelectedUser also needs to say that the selection can be dropped again.

A test should pin down the following:
- After bindSelectedUser the field is enabled, shows the user's email, and share is enabled.
- Changing the text to a different email disables share and makes onClick on share send nothing.
- Changing only the case or surrounding spaces keeps the selection.
- The result area hides after the text diverges from both the checked email and the selection, but not when a user with a different email is picked.
- Check is disabled on an empty field.

@@ -1,8 +1,11 @@
 /*
  * Shares a device with another user. The check button passes the typed email to the listener as
  * Constants.TYPE_CHECK_EMAIL. The host then calls showUsers with the matches, and when a user is
- * picked it calls bindSelectedUser, which locks the email field. The share button sends a
- * ShareInfo with that user, the device and the chosen role as Constants.TYPE_SHARE_DEVICE. The
+ * picked it calls bindSelectedUser, which fills in that user's email. The field stays editable:
+ * typing a different email drops the selection again and hides results that belong to an earlier
+ * check. The share button is enabled only while a user is selected and sends a ShareInfo with that
+ * user, the device and the chosen role as Constants.TYPE_SHARE_DEVICE. The check button is enabled
+ * only while the field holds an email. The
  * dialog only gathers input; the host does the lookup and the sharing through the listener.
  */
 package com.jalvivo.smarthome.dialogs;
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,10 +48,31 @@
     private Device mDevice;
 
     /**
-     * Set only by bindSelectedUser. Until then the share button does nothing, because validate()
-     * fails.
+     * Set by bindSelectedUser and dropped again as soon as the email field no longer shows the
+     * selected user's email. While it is null validate() fails and the share button is disabled.
      */
     private User mSelectedUser;
+
+    /**
+     * The email last sent with Constants.TYPE_CHECK_EMAIL. The result area answers this query and
+     * is hidden once the field shows another email and no user is selected.
+     */
+    private String mCheckedEmail;
+
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEmailChanged(s.toString());
+        }
+    };
 
     public static ShareDeviceDialog newInstance(Device device) {
         ShareDeviceDialog frag = new ShareDeviceDialog();
@@ -97,6 +123,9 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item); // The drop down view
         mRoleSp.setAdapter(spinnerArrayAdapter);
         getArgs();
+        // Registered last, so a restored email reaches the watcher only after every view is found.
+        mEmailEt.addTextChangedListener(mEmailWatcher);
+        updateButtons();
     }
 
     private void getArgs() {
@@ -125,10 +154,13 @@
     }
 
     public void bindSelectedUser(User user) {
+        // The user is stored before the text is set, so the watcher sees a matching email and keeps
+        // the selection. Typing a different email afterwards drops it again, so the shown email and
+        // the selected user never disagree.
         mSelectedUser = user;
         mEmailEt.setText(user.getEmail());
-        // Disabling the field keeps the shown email the same as the selected user's email.
-        mEmailEt.setEnabled(false);
+        mEmailEt.setSelection(mEmailEt.getText().length());
+        updateButtons();
     }
 
     private String getEmail() {
@@ -136,8 +168,33 @@
     }
 
     /**
+     * Keeps the selection and the result area in step with the email field. The selection goes
+     * first, so a picked user whose email differs from the checked query keeps the list visible.
+     */
+    private void onEmailChanged(String email) {
+        String typed = email.trim();
+        if (mSelectedUser != null && !sameEmail(typed, mSelectedUser.getEmail())) {
+            mSelectedUser = null;
+        }
+        if (mSelectedUser == null && mCheckedEmail != null && !sameEmail(typed, mCheckedEmail)) {
+            mCheckedEmail = null;
+            mResultRl.setVisibility(View.GONE);
+        }
+        updateButtons();
+    }
+
+    private static boolean sameEmail(String typed, String other) {
+        return other != null && typed.equalsIgnoreCase(other.trim());
+    }
+
+    private void updateButtons() {
+        mCheckbtn.setEnabled(getEmail().trim().length() != 0);
+        mShareBtn.setEnabled(validate());
+    }
+
+    /**
      * The role needs no check, because the spinner always has a selected position once its adapter
-     * is set.
+     * is set. The result also decides whether the share button is enabled.
      */
     private boolean validate() {
         return mSelectedUser != null && mDevice != null;
@@ -157,6 +214,7 @@
             // Neither button does anything beyond hiding the keyboard when no listener is set.
             hideKeyboard();
             if (mOnClickViewListener != null) {
+                mCheckedEmail = getEmail().trim();
                 mOnClickViewListener.OnClickView(v, getEmail(), Constants.TYPE_CHECK_EMAIL);
             }
         } else if (v == mShareBtn) {
